A reconciliation rule records when it is in force: a begin time, an end time and a long-term flag. Nothing on the rule itself answers "is this rule in force right now?", or at any given moment. Every caller that wants to pick the rules that apply must repeat the same comparison and remember that a long-term rule ignores its end time. That is easy to get subtly wrong. The rule should answer the question itself, for a moment given either as a text timestamp in the stored pattern or as a date-time value. Its stored data and its JSON form must stay as they are.

The entity holds `effectBeginTime` and `effectEndTime` as strings in the pattern yyyy-MM-dd HH:mm:ss, plus an Integer `effect` where 1 marks the rule as long-term. The comments above those fields already say two things: the pattern sorts correctly as text, and a long-term rule lets readers ignore the end time. So the whole rule for "in force" lives in comments. Each consumer has to rebuild it, including the service layer that creates and reads these rules.

The rule is small but easy to get wrong. Callers must handle the begin bound, the end bound, the long-term override and the null cases, and they can trip over inclusive against exclusive comparison. It belongs next to the fields it reads. I will give the entity a check of whether it is in force at a given moment and keep it a pure reading of the fields already there.

I considered parsing both stored strings into `LocalDateTime` and comparing those. The existing comment explicitly points out that the pattern sorts as text, and parsing would add a failure mode, an exception on any malformed stored value, that a simple data class should not introduce. So the core check compares strings with `compareTo`. A moment given as a `LocalDateTime` is first formatted with the same pattern and then goes through the same string check. Both entry points then behave identically.

The naming needs care because of `toString`. It serialises the entity through `JacksonUtil.toJson(this)`, which is probably Jackson bean introspection over getters. A zero-argument method such as `isEffectiveNow()` would likely surface as a new `effectiveNow` property in the JSON. That would change the text other code may log or compare. Both new methods therefore take a parameter, `isEffectiveAt(String)` and `isEffectiveAt(LocalDateTime)`, and bean introspection does not treat those as properties. A "now" check stays with the caller, who passes `LocalDateTime.now()`. That also keeps the entity free of clock dependence and easy to test.

The formatter and the long-term code go in as `private static final` fields. Lombok's class-level `@Getter` and `@Setter` generate nothing for static fields, and Jackson ignores statics. The persistence mapping in `CubeBaseEo` most likely maps only instance fields annotated with `@Column`, so the stored format and the table mapping should be untouched. That is worth confirming against the framework. The only import change is adding `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, placed as a group before the `javax.persistence` imports.

Here are the semantics. A null or empty moment is never in force. A null or empty begin time is an open lower bound, and otherwise the moment must not sort before it. If `effect` is non-null and equals 1, the end time is ignored and the answer is true. Otherwise a null or empty end time is an open upper bound, and the moment must not sort after it. Both bounds are inclusive. `effect` is a boxed Integer and can be null. I test it for null before unboxing, so a row with no flag is treated as not long-term instead of throwing.

An example: begin "2024-01-01 00:00:00", end "2024-06-30 23:59:59", `effect` 0. `isEffectiveAt("2024-07-01 08:00:00")` gives false, because the moment sorts after the end. `isEffectiveAt("2024-03-15 12:00:00")` gives true. Change `effect` to 1 and the July moment gives true, because the end time no longer counts. `isEffectiveAt("2023-12-31 23:59:59")` gives false whatever `effect` holds, because the begin bound always applies. Today none of these answers exist on the entity at all. A caller has to produce them by hand.

Since the pattern is not enforced, there is one edge case to document rather than fix. A stored date-only value such as "2024-06-30" is a prefix of every timestamp on that day and therefore sorts before all of them. Used as a begin time it acts like the start of the day, which is harmless. Used as an end time it excludes the whole final day: "2024-06-30 10:00:00" compares greater than "2024-06-30". Validating or normalising those strings is a separate concern for the code that writes them. I will not quietly patch it here.

Comments must stay true. The file header says the class "only carries data", which is no longer accurate. It becomes a statement that it carries data plus this one check. The comment on the begin and end times gains a sentence saying the new check compares them as text. The comment on `effect` moves from "readers may ignore the end time" to the fact that the check ignores it. The remark that nothing enforces the pattern or the flag codes stays, because it is still true.

Callers are unaffected. The converter and the service construct the entity with the no-argument constructor and use the generated accessors, and none of those change. One wrinkle exists with the new overloads: a literal `isEffectiveAt(null)` would be ambiguous at compile time. No existing code makes that call, and passing a typed variable resolves normally.

A test should pin down a few things. Both bounds are inclusive, so a moment equal to the begin time or to the end time is in force. The long-term flag overrides the end time but not the begin time, and a null `effect` behaves like 0. Empty and null bounds are open, and a null moment is false. The `LocalDateTime` overload agrees with the string overload for the same instant. `toString` output has no new keys.

@@ -1,7 +1,8 @@
 /*
  * Maps one reconciliation rule configuration row. It sets when the rule is in force, the billing
  * cycle and its days, how bills are confirmed, which automatic steps run, and whether the rule
- * covers shops or customers. It only carries data: every flag is a boxed Integer that can be null,
+ * covers shops or customers. It carries data plus one check of whether the rule is in force at a
+ * given moment. Every flag is a boxed Integer that can be null,
  * and nothing here checks that the codes stay within the values listed in the column definitions.
  */
 package com.ralrorix.dg.base.center.finance.eo;
@@ -10,6 +11,9 @@
 import com.brasanor.util.JacksonUtil;
 
 import io.swagger.annotations.ApiModel;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -29,20 +33,31 @@
 @Table(name = "re_reconciliation_rule", catalog = "ralrorix_dg_base_center_report_oms_sit")
 public class ReconciliationRuleEo extends CubeBaseEo {
 
+    /**
+     * Pattern of effectBeginTime and effectEndTime, used to turn a LocalDateTime into comparable text.
+     */
+    private static final DateTimeFormatter EFFECT_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Value of effect that marks the rule as long-term.
+     */
+    private static final int EFFECT_LONG_TERM = 1;
+
     @Column(name = "rule_code" , columnDefinition = "对账规则编码")
     private String ruleCode;
     @Column(name = "rule_name" , columnDefinition = "对账规则名称")
     private String ruleName;
     /**
      * The begin and end times are kept as strings. The yyyy-MM-dd HH:mm:ss pattern sorts correctly
-     * as text, but it is not enforced here.
+     * as text, but it is not enforced here. isEffectiveAt compares a moment against them as text.
      */
     @Column(name = "effect_begin_time" , columnDefinition = "生效开始时间 yyyy-MM-dd HH:mm:ss")
     private String effectBeginTime;
     @Column(name = "effect_end_time" , columnDefinition = "生效结束时间 yyyy-MM-dd HH:mm:ss")
     private String effectEndTime;
     /**
-     * A 1 here marks the rule as long-term, so readers may ignore the end time.
+     * A 1 here marks the rule as long-term, so isEffectiveAt ignores the end time. A null is treated
+     * as not long-term.
      */
     @Column(name = "effect" , columnDefinition = "是否长期有效：0：否，1：是")
     private Integer effect;
@@ -89,6 +104,36 @@
     private Long dataLimitId;
 
     /**
+     * Tells whether the rule is in force at the given moment, written in the same pattern as the
+     * begin and end times. Both bounds are inclusive, and a null or empty bound is treated as open.
+     * When effect marks the rule as long-term, the end time is ignored but the begin time still
+     * applies. A null or empty moment is never in force.
+     */
+    public boolean isEffectiveAt(String time) {
+        if (time == null || time.isEmpty()) {
+            return false;
+        }
+        if (effectBeginTime != null && !effectBeginTime.isEmpty() && time.compareTo(effectBeginTime) < 0) {
+            return false;
+        }
+        if (effect != null && effect == EFFECT_LONG_TERM) {
+            return true;
+        }
+        return effectEndTime == null || effectEndTime.isEmpty() || time.compareTo(effectEndTime) <= 0;
+    }
+
+    /**
+     * Same check as isEffectiveAt(String) for a moment given as a LocalDateTime, formatted with the
+     * pattern of the begin and end times. A null moment is never in force.
+     */
+    public boolean isEffectiveAt(LocalDateTime moment) {
+        if (moment == null) {
+            return false;
+        }
+        return isEffectiveAt(EFFECT_TIME_FORMATTER.format(moment));
+    }
+
+    /**
      * Produces JSON from the getters, like the other entities here.
      */
     @Override
